Read-more on an inbox message opens only half of the row. The message's own content expands, but the quoted text beneath it stays cut at two lines with an ellipsis, so a reader who asked for the whole message still cannot see what it refers to. Expanding a row should also show its quoted text in full, for every kind of message that has such a quote, and collapsing it should bring the quote back to two lines. Rows that were never expanded must look as they do today, including when views are recycled during scrolling.

Expanded state is kept per message in `expandedKeys`, and `isExpanded(position)` answers whether a given row is open. According to the comments around `toggleExpand`, a click on `tvReadMore` flips that state and triggers a full rebind, which runs expand or collapse on `tvContent`. The quote below the content never consults the state.

The cause is where the limit is set. Both `bindComment` and `bindText` ask `obtainChildView` for the view with id `tvInboxMessageReferText`, and both pass a creator that calls `setMaxLines(2)` together with an end ellipsis. The limit is therefore a fixed property of the view from the moment it is built. After that, each bind only calls `setText` on it. `bindText` even receives `position`, which is all it needs to look up the expanded state, but its body does not use it.

Take a quote that wraps to five lines in a row whose key is absent from `expandedKeys`. Today it shows two lines and an ellipsis, which is right for a collapsed row. Now the reader taps read-more, and the key enters the set. The rebind sets the same text on a view whose maximum is still 2, so the remaining three lines stay hidden. With the new code the first bind gives a limit of 2 again, while the bind after the tap gives `Int.MAX_VALUE`, and all five lines appear. A second tap removes the key and the limit returns to 2.

A short quote behaves the same in both states. If the text is "x:y", it needs one line, so a maximum of 2 and a maximum of `Int.MAX_VALUE` draw the same thing. Empty text does not reach the new code at all, because both binders only obtain the quote view when the text length is greater than zero, and the visibility of `extendContainer` is still decided before that.

The important edge case is recycling. The header comment says that extension views leaving a row go into a `ViewPool` keyed by view id, so that other rows can reuse them. A quote view that was opened in one row can therefore turn up in a row that is collapsed, or the other way round. If I only raised the limit on expansion and never lowered it, a collapsed row could inherit an unlimited quote. The limit has to be written on every bind, in both directions, and not only when the view is created or when the state changes.

That requirement decides the shape of the solution. The two creators build identical views, and each would need the same expanded check after obtaining one. Repeating the check in both binders would work, but it would leave two places that must agree on a shared pooled view. I prefer one method, `obtainQuoteView(position)`, which creates the view if needed, sets its limit for the row and returns it as a `PBDTextView`. Each binder then only supplies its text, and the styling of the quote exists once.

I considered calling `expand()` and `collapse()` on the quote, since the comments describe the content as working that way. Those calls are probably tied to the read-more control that belongs to `tvContent`, and the quote has no such control of its own. `setMaxLines` is what the quote already uses today, so varying its argument keeps the quote on the mechanism it has. The end ellipsis can stay on the view in both states, because without a line limit there is nothing for it to cut.

A constructor parameter for the number of lines is another possibility, but it would not solve this problem. A larger fixed limit makes every collapsed row whose quote wraps past two lines taller and still cuts a long enough quote after read-more. The need is for the quote to follow the state of the row, so I keep the collapsed limit of 2 as a private constant in the companion object. Callers create the adapter either as `InboxAdapter()` or with a decoration, and both forms remain valid because the constructor is unchanged.

The behaviour applies to every message that is drawn through either binder. `bindComment` handles the author and content quote of posts, while `bindText` handles plain text, which probably includes short names as well as longer feedback. I see no reason to separate these cases, since both use the same view and a reader who opens a row expects the whole row to open. The styling of the quote keeps its present values: the text size of 15, the padding of 8dp, the corner radius of 4dp, the colours and the web links.

There is one limit to what this gives. It does not introduce a new way to expand a row, so the reader still needs the existing read-more control. That control probably appears only when the message's own content overflows, in which case a long quote under short content stays at two lines. Giving the quote its own control would be a separate design decision, because, judging by its name, a tap in `extendContainer` probably already has a meaning of its own.

Several comments stop being complete once the quote follows the row. The header does not say what expansion covers, and the documentation of `isExpanded` and `toggleExpand` and the remark in the `tvReadMore` branch all describe expansion in terms of the content alone. I bring them up to date, because anyone changing `toggleExpand` later has to know that a second view depends on the full rebind.

A test should bind a message with a long quote and check that the quote view's `maxLines` is 2. It should then call `toggleExpand`, bind again and expect `Int.MAX_VALUE`, and toggle once more and expect 2. It should do this once for a post and once for a text message, since they arrive through different binders. The most valuable case is reuse: expand a row, rebind the same holder to a different message that is collapsed, and check that its quote is limited to two lines.

@@ -4,8 +4,9 @@
  * content. They then swap a single extension view inside extendContainer according to the
  * message's target type. Extension views leaving a row go into a ViewPool shared by the adapter
  * and keyed by view id, so other rows can reuse them. Expanded state lives in the adapter's
- * expandedKeys set, and clicks on read-more or the award-thank chip change state and call
- * notifyItemChanged so the row rebinds; the chip alone is refreshed through payload 1.
+ * expandedKeys set and covers a message's content together with the text it quotes. Clicks on
+ * read-more or the award-thank chip change state and call notifyItemChanged so the row rebinds;
+ * the chip alone is refreshed through payload 1.
  */
 package pdb.app.inbox.adapter
 
@@ -103,13 +104,16 @@
      */
     private val expandedKeys = HashSet<String>()
 
-    /** Whether the message at [position] shows its whole content (messages are keyed by id). */
+    /**
+     * Whether the message at [position] shows its whole content and its whole quoted text
+     * (messages are keyed by id).
+     */
     fun isExpanded(position: Int): Boolean = getItemKey(position) in expandedKeys
 
     /**
      * Flips membership: remove returns false when the key was absent, and only then is it added.
      * The full rebind that follows has no payload, so bindDataWithPayloads runs expand or collapse
-     * on tvContent.
+     * on tvContent and obtainQuoteView sets the line limit of the quoted text again.
      */
     fun toggleExpand(position: Int) {
         val key = getItemKey(position)
@@ -419,23 +423,7 @@
             // unpooled, until the next obtainChildView.
             binding.extendContainer.setVisibility( if (textContent.length <= 0) View.GONE else View.VISIBLE)
             if (textContent.length > 0) {
-                obtainChildView(InboxR.id.tvInboxMessageReferText) { ->
-                    val cardView = PBDTextView(itemContext)
-                    // Two lines with an end ellipsis keep the quote short, and web URLs become
-                    // links.
-                    cardView.setMaxLines(2)
-                    cardView.autoLinkMask = Linkify.WEB_URLS
-                    cardView.setEllipsize(TextUtils.TruncateAt.END)
-                    val padding = 8.toDp(cardView.context)
-                    cardView.setTextSize(15f)
-                    cardView.roundCornersDp(4)
-                    cardView.setBackgroundResource(R.color.window_bg)
-                    cardView.setTextColor(cardView.context.getColorCompat(R.color.gray_03))
-                    cardView.setPadding(padding, padding, padding, padding)
-                    cardView
-                }.let { view ->
-                    (view as PBDTextView).setText(textContent)
-                }
+                obtainQuoteView(position).setText(textContent)
             }
         }
 
@@ -532,22 +520,34 @@
             val content = "$text"
             binding.extendContainer.setVisibility( if (content.length > 0) View.VISIBLE else View.GONE)
             if (content.length > 0) {
-                obtainChildView(InboxR.id.tvInboxMessageReferText) { ->
-                    val cardView = PBDTextView(itemContext)
-                    cardView.setMaxLines(2)
-                    cardView.autoLinkMask = Linkify.WEB_URLS
-                    cardView.setEllipsize(TextUtils.TruncateAt.END)
-                    val padding = 8.toDp(cardView.context)
-                    cardView.setTextSize(15f)
-                    cardView.roundCornersDp(4)
-                    cardView.setBackgroundResource(R.color.window_bg)
-                    cardView.setTextColor(cardView.context.getColorCompat(R.color.gray_03))
-                    cardView.setPadding(padding, padding, padding, padding)
-                    cardView
-                }.let { view ->
-                    (view as PBDTextView).setText(content)
-                }
-            }
+                obtainQuoteView(position).setText(content)
+            }
+        }
+
+        /**
+         * Returns the quote view that bindText and bindComment fill, with its line limit set for
+         * the row at [position]: two lines when collapsed, no limit when expanded.
+         */
+        private fun obtainQuoteView(position: Int): PBDTextView {
+            val quoteView = obtainChildView(InboxR.id.tvInboxMessageReferText) { ->
+                val cardView = PBDTextView(itemContext)
+                // An end ellipsis marks a quote cut at the line limit, and web URLs become links.
+                cardView.autoLinkMask = Linkify.WEB_URLS
+                cardView.setEllipsize(TextUtils.TruncateAt.END)
+                val padding = 8.toDp(cardView.context)
+                cardView.setTextSize(15f)
+                cardView.roundCornersDp(4)
+                cardView.setBackgroundResource(R.color.window_bg)
+                cardView.setTextColor(cardView.context.getColorCompat(R.color.gray_03))
+                cardView.setPadding(padding, padding, padding, padding)
+                cardView
+            } as PBDTextView
+            // Set on every bind and not in the creator, because a reused or pooled view may still
+            // carry the limit of a row in the other state.
+            quoteView.setMaxLines(
+                if (adapter.isExpanded(position)) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES
+            )
+            return quoteView
         }
 
         /**
@@ -637,7 +637,7 @@
                 }
                 InboxR.id.tvReadMore -> {
                     // The toggle rebinds the row fully, which runs expand or collapse on
-                    // tvContent.
+                    // tvContent and updates the line limit of the quoted text.
                     adapter.toggleExpand(position)
                 }
                 InboxR.id.tvUpdate, InboxR.id.layoutInboxUnknown -> {
@@ -717,5 +717,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Lines of quoted text shown by a collapsed row; an expanded row has no limit. */
+        private const val COLLAPSED_QUOTE_LINES = 2
+    }
 }
